Rework the message template in AbstractTeachMachineState so that each of its rules is stated once. Today the StateMachineMsg is unpacked by two near-identical expressions, the test for whether a message is addressed to the state sits inline in the suspend check, and the line reporting the suspend result is written out in both branches. A maintainer who changes one copy can easily miss the other, and the template's three steps are hard to see. Behaviour must not change: same handler results, same stateMachineMsg contents, same log texts in the same order, and no change needed in any state subclass.

The template in handleMessage has three steps: unpack the StateMachineMsg, ask onPreProcessSuspendMessage whether to stop, and otherwise pass the message to onTeachMachineStateProcessMessage. That is a small amount of logic, but the present code buries it. The unpacking is a dense expression with an inner if, a safe cast and an elvis fallback, and three log blocks, each with its own Log2.isEnabled() guard, surround a single decision.

The cause is repetition. The unpacking expression appears once in handleMessage and again in onPreProcessSuspendMessage, differing only in msg?.obj versus msg.obj. The class hash is computed by this::class.hashCode() in all three log calls and once more in the address comparison. The log call that reports the suspend result stands in the suspend branch and again after it, with exactly the same text. Nothing ties these copies together, so a change to the unpacking rule or the address rule can reach one place and not the other.

I want one home for each rule inside this class: one property for the state's class hash, one function that decides whether a message is addressed to this state, one that unpacks the StateMachineMsg, and one that writes a template log line. All of them are private. Several states, among them DefaultState and NetWorkBombState, override onPreProcessSuspendMessage and might benefit from a shared address test, but whether they repeat that comparison still has to be checked. Widening the visibility later is easy, whereas taking a protected member back is not.

The unpacking simplifies without changing its meaning. Checking that obj is a StateMachineMsg, substituting null if it is not, and then casting safely is the same as a safe cast on its own, because as? already yields null for a wrong type or a null obj. The elvis operator then supplies an empty StateMachineMsg in either case. Likewise, msg?.what == stateCode is false for a null message, since null never equals an Int, so the explicit msg != null test can go.

It is tempting to drop the second unpacking altogether, because handleMessage has already set the field when it calls the suspend check. I keep it. onPreProcessSuspendMessage is public and open, so it can be called without going through handleMessage, and today such a call leaves stateMachineMsg describing the message it was given, provided that message is addressed to this state. Removing the assignment would make the method read isSuspend from whatever message came before. A short comment at that point records why the unpacking happens again.

The suspend logging collapses for a simpler reason. Both present log calls print the value of onPreProcessSuspendMessage, and exactly one of them runs for each message that gets that far, so a single call placed before the branch produces the same line at the same point, ahead of the subclass's processing step. The branch can then return a literal true, because the local value is known to be true there. I also rename that local to suspended, since it currently shares its name with the method that produces it.

The log helper takes its detail as a lambda and is inline. With a plain String parameter, the call to stateMachineMsg.toString() and the concatenation would happen for every message even when Log2.isEnabled() is false, which the present guards avoid. Keeping the guard inside the helper and building the detail only after it preserves that. The tag and the shared prefix move into the helper character for character, and each caller passes only the part that differs.

Take a message whose what equals the state's class hash and whose obj is a StateMachineMsg with isSuspend set to true, in a state that inherits the base suspend check. Under the present lines, the object is unpacked twice, the check gives true, the suspend branch logs a line ending in 结果：true, and handleMessage returns true without reaching onTeachMachineStateProcessMessage. Under the new lines the field holds the same object, the one log call prints the same ending, and the result is again true. For a null message, both versions leave an empty StateMachineMsg in the field, get false from the base check, log 结果：false, and pass null on to the subclass.

Two comments need care. The one on handleMessage says subclasses hook in through the two methods below, which becomes vague once private helpers also sit further down, so it should name the two methods. The header should say that the address test and the unpacking each live in one function, so the next person changes them there.

A test with a small concrete subclass should pin down the result and the contents of stateMachineMsg for an addressed message with isSuspend set, for the same payload with a different what, for an obj of another type, and for null. It should also call onPreProcessSuspendMessage directly with an addressed message and check that the field follows, because that is the behaviour a later cleanup would most easily lose.

@@ -4,7 +4,8 @@
  * suspend, and only if not, hands the message to the subclass's processing step. A message is
  * addressed to a state when Message.what equals that state class's hashCode. The unpacked
  * StateMachineMsg is kept in stateMachineMsg, which subclasses can read but only this class
- * replaces.
+ * replaces. The address test and the unpacking each live in one private function at the end of the
+ * class; change them there.
  */
 package com.lanrito.card.refactor.clipboard.titlesearch.guide.model.state
 
@@ -24,6 +25,13 @@
  */
 abstract class AbstractTeachMachineState(val teachMachine: TeachStateMachine, val teachPresenter: ITitleSearchTeachPresenter) : BaseHandler() {
     /**
+     * hashCode of the concrete state class: the value Message.what carries when a message is
+     * addressed to this state.
+     */
+    private val stateCode: Int
+        get() = this::class.hashCode()
+
+    /**
      * Starts as an empty StateMachineMsg and is overwritten on every handleMessage call, so it
      * reflects only the latest message.
      */
@@ -31,8 +39,8 @@
         private set
 
     /**
-     * Final, so subclasses cannot bypass the suspend check; they hook in only through the two
-     * methods below.
+     * Final, so subclasses cannot bypass the suspend check; they hook in only through
+     * onPreProcessSuspendMessage and onTeachMachineStateProcessMessage.
      */
     final override fun handleMessage(msg: Message?): Boolean {
         val patchProxyResult = PatchProxy.proxy(arrayOf<Any?>(msg), this, changeQuickRedirect, false, 19302, arrayOf<Class<*>>(Message::class.java), Boolean::class.java)
@@ -40,23 +48,16 @@
             return patchProxyResult.result as Boolean
         }
         // 初始化状态消息体
-        stateMachineMsg = (if (msg?.obj is StateMachineMsg) msg?.obj else null) as? StateMachineMsg ?: StateMachineMsg()
-        if (Log2.isEnabled()) {
-            Log2.logInfo("T_S_TEACH_LOG", "当前处于：" + StateEnum.dispatchStateEnumAsString(this::class.hashCode()) + "的processMessage，stateMachineMsg：" + stateMachineMsg.toString())
-        }
+        stateMachineMsg = unpackStateMachineMsg(msg)
+        logProcessMessage { "stateMachineMsg：" + stateMachineMsg.toString() }
         // 首先预执行：判断当前是否需要暂停状态，如果需要，那么直接退出，不运行模板函数 {onTeachMachineStateProcessMessage}。
-        val onPreProcessSuspendMessage = onPreProcessSuspendMessage(msg)
+        val suspended = onPreProcessSuspendMessage(msg)
+        logProcessMessage { "onPreProcessSuspendMessage(msg) 结果：" + suspended }
         // Returning true reports the message as handled without running
         // onTeachMachineStateProcessMessage.
-        if (onPreProcessSuspendMessage) { // 需要暂停了
-            if (Log2.isEnabled()) {
-                Log2.logInfo("T_S_TEACH_LOG", "当前处于：" + StateEnum.dispatchStateEnumAsString(this::class.hashCode()) + "的processMessage，onPreProcessSuspendMessage(msg) 结果：" + onPreProcessSuspendMessage)
-            }
-            return onPreProcessSuspendMessage
+        if (suspended) { // 需要暂停了
+            return true
         } // 不需要暂停的时候，执行模板方法，即子类处理消息。
-        if (Log2.isEnabled()) {
-            Log2.logInfo("T_S_TEACH_LOG", "当前处于：" + StateEnum.dispatchStateEnumAsString(this::class.hashCode()) + "的processMessage，onPreProcessSuspendMessage(msg) 结果：" + onPreProcessSuspendMessage)
-        }
         // With no suspend, the subclass's result becomes the handler's result.
         return onTeachMachineStateProcessMessage(msg)
     }
@@ -77,10 +78,31 @@
         // Only a message addressed to this state's own class hashCode can suspend it; any other
         // what, or a null message, gives false. Example: what equal to this::class.hashCode() with
         // an obj whose isSuspend is true returns true.
-        return if (msg != null && msg.what == this::class.hashCode()) { // 初始化状态消息体
-            stateMachineMsg = (if (msg.obj is StateMachineMsg) msg.obj else null) as? StateMachineMsg ?: StateMachineMsg()
+        return if (isAddressedToThisState(msg)) { // 初始化状态消息体
+            // Unpacked again because this method can also be called without handleMessage.
+            stateMachineMsg = unpackStateMachineMsg(msg)
             stateMachineMsg.isSuspend // 当前状态设置了暂停，那么就暂停。
         } else false
+    }
+
+    /**
+     * Whether msg is meant for this state, judged by Message.what alone. A null msg never is.
+     */
+    private fun isAddressedToThisState(msg: Message?): Boolean = msg?.what == stateCode
+
+    /**
+     * The StateMachineMsg carried in msg.obj, or a new empty one when msg is null or carries
+     * anything else.
+     */
+    private fun unpackStateMachineMsg(msg: Message?): StateMachineMsg = msg?.obj as? StateMachineMsg ?: StateMachineMsg()
+
+    /**
+     * Logs one step of the handleMessage template. detail is built only when logging is enabled.
+     */
+    private inline fun logProcessMessage(detail: () -> String) {
+        if (Log2.isEnabled()) {
+            Log2.logInfo("T_S_TEACH_LOG", "当前处于：" + StateEnum.dispatchStateEnumAsString(stateCode) + "的processMessage，" + detail())
+        }
     }
 
     companion object {
